When a healer has more service configs than the dropdown can show at once, the menu always opens at the top, so a current choice further down is out of sight. Open it with the current config already in view, so users can see what is selected.

The menu height is 36dp per row, held between one and six rows, and anything beyond that scrolls. The popup's column uses a plain `rememberScrollState()`, which starts at zero on each open because everything here lives inside the `expanded.value` check. The active row is found by equality with `healerConfig.value`, but nothing uses that to position the list. With ten configs and the one at index 8 chosen, the menu is 216dp high and shows indices 0 to 5, so no visible row is the selected one.

I want the starting offset to be right from the first frame, so I pass an initial value to `rememberScrollState` rather than scrolling from an effect after the popup appears, which could show a jump. The offset is a number of whole rows converted to pixels through `density`. I aim to leave two rows above the active one instead of putting it on the bottom edge: this gives some context, and it leaves slack if a long name or large font makes a row taller than 36dp. Since the row height now feeds two calculations, I give it one local name.

For index 8 of ten, the requested offset is six rows. Only four rows lie beyond the visible six, and `ScrollState` caps its value at the measured maximum, so indices 4 to 9 show. For index 1 the subtraction goes negative and is floored at zero, so the menu opens at the top as it does now. The same floor covers a null config, where the lookup gives -1. Six or fewer rows at the normal height have nothing to scroll, so they stay put.

The height results do not change: three configs still give 108dp and an empty list 36dp. A UI test should open a ten-entry menu with index 8 selected and check that the row is displayed, then do the same for the first entry and for a short list. Reopening after a different choice is worth pinning too, since the offset has to be worked out afresh each time.

@@ -437,9 +437,18 @@
             if (expanded.value) {
                 // There are 36dp per row, limited to 1 to 6 rows: 3 configs give 108dp, 10 configs
                 // give 216dp and scroll, and an empty list still gives 36dp.
+                val rowHeight = 36.dp
                 val menuHeight = remember(configList.size) {
-                    mutableStateOf((configList.size.coerceIn(1, 6) * 36).dp)
-                }
+                    mutableStateOf(rowHeight * configList.size.coerceIn(1, 6))
+                }
+                // The menu opens with the active row in view, keeping up to two rows above it for
+                // context. A missing config gives index -1 and so starts at the top; an offset
+                // past the end is capped by ScrollState once the list is measured.
+                val activeIndex = configList.indexOfFirst { it == healerConfig.value }
+                val rowsAbove = (activeIndex - 2).coerceAtLeast(0)
+                val menuScrollState = rememberScrollState(
+                    initial = with(density) { rowHeight.roundToPx() } * rowsAbove
+                )
                 val positionProvider = remember {
                     DropdownPositionProvider(
                         anchorOffset.value,
@@ -462,7 +471,7 @@
                             .width(SelectorWidth)
                             .height(menuHeight.value)
                             .clip(AuraShapes.Medium)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(menuScrollState)
                     ) {
                         // The active row is found by equality with the current config, so an equal
                         // config loaded later would also show as active.
